The curve lookups give answers that depend on how many RFP detail rows a PRM has, or on the order the database returns rows. A curve comes back several times when its PRM is on more than one unarchived detail, and a PRM reference without a curve is repeated likewise. When a PRM has several curves, the single-curve lookup returns an arbitrary one. Callers that count, sum or display these results can be wrong. Each curve and each missing reference should come back once, and the single-curve lookup should reliably give the most recently created curve.

The root of the repeated results is that RfpDetail serves as a filter but is written as a join. In findByRfpId the query selects pc and inner joins RfpDetail on the PRM id, so the result has one row per matching pair of curve and detail. The detail never appears in the select clause. It only decides whether the curve qualifies, yet it still multiplies the rows. The comment above the query admits this: a curve appears once for each such detail row.

Take a PRM with reference A1 and one curve C, placed on two unarchived details of RFP 7. Under the present query, findByRfpId(7) returns a list of size two holding C twice. Anyone adding up curves or building a table from that list counts the same consumption twice. With the detail condition moved into a subquery, the outer query walks over curves only, C qualifies once, and the list holds C alone.

findByPrmRef has the same shape and is hit more easily, because it matches across all RFPs. A PRM that sits on one detail of RFP 7 and one of RFP 8 is an ordinary situation, not a data error, and today findByPrmRef("A1") returns C twice for it. The new form returns C once. I keep its other rules as they are: an archived PRM still matches, and at least one unarchived detail is still required, so a curve whose PRM has only archived details stays out.

The third query, findPrmsNotHavingProjectedCurve, selects straight from RfpDetail, so its unit is the detail row as well. If A1 has no curve and two unarchived details in RFP 7, the answer is A1, A1. A distinct on the selected reference is enough here, since the value is a plain string. It also merges two different PRMs that happen to carry the same reference, which I accept: the method returns only text, and the same text twice tells the reader nothing more. An empty list keeps its meaning, because distinct never empties a list that has something in it.

For the two entity queries I also consider select distinct pc, which would be the shorter change. I prefer the subquery because distinct on an entity makes the database compare every selected column, and some databases refuse that for large object columns. Whether any mapped column here is of that kind would have to be checked, and the subquery makes the question irrelevant. It also states the intent directly: the detail is a condition, not a source of rows. The in form mirrors the not in subquery that the missing-reference query already uses, and it relies only on paths these queries already navigate. Removing duplicates in Java afterwards would work too, but it would fetch the extra rows first and leave the misleading join in place.

findOneByByPrm has the related weakness that its answer depends on row order. It sets a maximum of one result with no order by, so for a PRM with two curves the database may hand back either, and possibly a different one after an update or a plan change. Say C1 is created in January and C2 in March: today the call may return C1 or C2, and with the ordering it returns C2 every time.

Creation date is the right key for this. The class comment says the service stamps a fresh date on the ProjectedCurve itself, so the value should be there for curves saved through it. I do not use the update date, because correcting an old curve would then silently make it the current one. Two curves may share a timestamp, so the id in descending order settles ties and makes the choice fully determined. Rows loaded by some other route might lack a creation date, and where the database places nulls is then its own matter; that is worth a check on existing data.

The visible differences are therefore limited: shorter lists where details repeat, and a fixed choice where a PRM has several curves. A PRM with one curve and one detail gives the same results as before. Signatures, parameters and the null returned by findOneByByPrm when there is no curve all stay. The lists had no declared order and still have none, so I do not promise one.

The comments need to move with the behaviour. The one in findByRfpId that announces repeated curves and the one in findOneByByPrm that calls the choice unspecified both become false. I also add a sentence to the class comment giving the rule for detail rows, so that a later query does not bring the join back.

Tests should run against a real persistence context, since the fault lies in the query text. They should pin down one curve with two unarchived details in the same RFP, one PRM spread over two RFPs, and a PRM without a curve on two details, each expecting a single element. A PRM whose only detail is archived should yield nothing from either list lookup. For the single lookup, two curves with different creation dates should give the later one, and two with equal dates the higher id.

@@ -5,6 +5,9 @@
  * user and a fresh date on the curve, on the binary curve when present, and on the ProjectedCurve
  * itself, then calls the inherited persistence method. Callers who need the update inside their
  * own transaction use updateWithoutRequiresNew.
+ *
+ * In the queries an RfpDetail row is only a condition. However many detail rows a PRM has, each
+ * curve or PRM reference is returned once.
  */
 package org.cyberix.service.rfp;
 
@@ -90,25 +93,59 @@
 
     public List<ProjectedCurve> findByRfpId(Long rfpId) {
         // Returns curves whose PRM is unarchived and is linked to the RFP through an unarchived
-        // RfpDetail. A curve appears once for each such detail row.
-        return getEntityManager().createQuery("select pc from ProjectedCurve pc inner join RfpDetail rfd on rfd.prm.id = pc.prm.id and rfd.archived = false where pc.prm.archived = false and rfd.rfp.id = :rfpId", ProjectedCurve.class).setParameter("rfpId", rfpId).getResultList();
+        // RfpDetail. The details are matched in a subquery, because a join would repeat the curve
+        // for each detail row.
+        return getEntityManager().createQuery(
+                "select pc from ProjectedCurve pc"
+                        + " where pc.prm.archived = false"
+                        + " and pc.prm.id in (select rfd.prm.id from RfpDetail rfd"
+                        + " where rfd.archived = false and rfd.rfp.id = :rfpId)",
+                ProjectedCurve.class)
+                .setParameter("rfpId", rfpId)
+                .getResultList();
     }
 
     public List<String> findPrmsNotHavingProjectedCurve(Long rfpId) {
         // Lists the references of unarchived PRMs on the RFP's unarchived details that have no
-        // curve. An empty list means every such PRM has one.
-        return getEntityManager().createQuery("select rfd.prm.reference from RfpDetail rfd where rfd.archived = false and rfd.prm.archived = false and rfd.rfp.id = :rfpId and rfd.prm.id not in (select pc.prm.id from ProjectedCurve pc where pc.prm.archived = false)", String.class).setParameter("rfpId", rfpId).getResultList();
+        // curve. An empty list means every such PRM has one. A reference is listed once, even if
+        // its PRM is on several details.
+        return getEntityManager().createQuery(
+                "select distinct rfd.prm.reference from RfpDetail rfd"
+                        + " where rfd.archived = false"
+                        + " and rfd.prm.archived = false"
+                        + " and rfd.rfp.id = :rfpId"
+                        + " and rfd.prm.id not in (select pc.prm.id from ProjectedCurve pc"
+                        + " where pc.prm.archived = false)",
+                String.class)
+                .setParameter("rfpId", rfpId)
+                .getResultList();
     }
 
     public List<ProjectedCurve> findByPrmRef(String prmReference) {
         // Unlike findByRfpId, this matches across all RFPs and does not filter out archived PRMs;
-        // only the detail row must be unarchived.
-        return getEntityManager().createQuery("select pc from ProjectedCurve pc inner join RfpDetail rfd on rfd.prm.id = pc.prm.id and rfd.archived = false where pc.prm.reference = :prmReference", ProjectedCurve.class).setParameter("prmReference", prmReference).getResultList();
+        // the PRM only needs at least one unarchived detail row. A PRM used in several RFPs still
+        // yields each of its curves once.
+        return getEntityManager().createQuery(
+                "select pc from ProjectedCurve pc"
+                        + " where pc.prm.reference = :prmReference"
+                        + " and pc.prm.id in (select rfd.prm.id from RfpDetail rfd"
+                        + " where rfd.archived = false)",
+                ProjectedCurve.class)
+                .setParameter("prmReference", prmReference)
+                .getResultList();
     }
 
     public ProjectedCurve findOneByByPrm(Prm prm) {
-        // Takes the first row with no ordering, so when a PRM has several curves, which one comes
-        // back is unspecified. Returns null when there are none, and prm must be non-null.
-        return getEntityManager().createQuery("select c from ProjectedCurve c where c.prm.id = :prmId", ProjectedCurve.class).setParameter("prmId", prm.getId()).setMaxResults(1).getResultList().stream().findFirst().orElse(null);
+        // When a PRM has several curves, the most recently created one comes back, and the highest
+        // id decides between equal dates. Returns null when there are none, and prm must be
+        // non-null.
+        return getEntityManager().createQuery(
+                "select c from ProjectedCurve c"
+                        + " where c.prm.id = :prmId"
+                        + " order by c.createdAt desc, c.id desc",
+                ProjectedCurve.class)
+                .setParameter("prmId", prm.getId())
+                .setMaxResults(1)
+                .getResultList().stream().findFirst().orElse(null);
     }
 }
